Once a photo has been uploaded on the reward/deduction issuing screen, it cannot be taken back. If the user picks the wrong picture, their only choices are to upload another one or to leave the screen and lose everything they entered. A grant without a photo is valid, so the user should be able to drop the uploaded picture and go back to the empty state.

The removal should ask for confirmation first, because it is easy to trigger by accident. After removal, a later submit must not carry the old image path. If no photo has been uploaded, the user should be told there is nothing to remove.

Today the photo preview has a single interaction. A tap on reward_arrival_add_photo opens the photo screen through onClick and returns with a local path. The upload callback then probably stores the returned relative path in the imgurl field and loads it into the preview with Glide, using no_photo as the placeholder. Nothing ever resets imgurl, and nothing ever resets the image path already copied into grant, so an uploaded picture stays attached for the rest of the screen's life.

The save paths make this worse. They probably copy imgurl into grant only when it is non-empty, and otherwise leave whatever grant already holds. So clearing the field alone would not detach the image. The value on grant has to be cleared too, or a submit after "removal" would still send the old path.

A tap already means "pick a photo", so the removal needs a different gesture on the same view. A long press on the preview is the natural choice: it needs no new layout element, and this screen has no other spare control for it. I will make the activity a View.OnLongClickListener, next to the View.OnClickListener it already is, and register it on reward_arrival_add_photo in onCreate. This matches how every click listener in this class is wired, with the activity itself dispatching on the view id. I will also extend the class comment so that the listener description stays true.

onLongClick first checks the view id and returns false for anything else, which keeps it consistent with the onClick dispatch style. If imgurl is null or empty, nothing has been uploaded yet. In that case a toast says so and the press is consumed. Otherwise an android.app.AlertDialog asks for confirmation, with a delete button and a cancel button, because a long press is easy to trigger while scrolling the form. AlertDialog and DialogInterface are standard platform classes and need two new imports. I prefer them over the project's HintDialog, which in this file is only used as a progress text and shows no evidence of offering buttons.

The confirmed action lives in a small removePhoto method. It sets imgurl to null and calls grant.setImgurl(null). It then calls Glide.clear on the preview, so that a pending or cached Glide request cannot repaint the old image, and sets the no_photo drawable directly. Finally it shows a short toast. I use no_photo because it is the placeholder the upload already uses, so it is probably what the preview showed before any upload. Nothing else on grant is touched, and the submit validation order is unchanged.

Here is an example. Say an upload has finished and imgurl is "grantimg/a1.jpg". Under the present lines a long press does nothing, and submitting sends grant with that image path. Under the new lines, a long press followed by the delete button leaves imgurl null and grant's image path null. The preview shows no_photo again, and the next submit sends no image, exactly as if no photo had ever been chosen. If the user instead long-presses before any upload, imgurl is null, so only the "尚未上传图片" toast appears and no dialog opens. After a removal, tapping the preview still opens the photo screen, and a new upload fills imgurl again as before.

One edge case is a long press while an upload is in progress. The upload dialog is shown during the upload and probably blocks touches, so that overlap is unlikely. Even so, if the callback arrives after a removal, it would simply set a fresh path, which is the user's newer intent anyway. Cancelling the confirmation changes nothing.

A test should check three things. After upload, long press and confirm, grant carries no image path at submit time. After long press and cancel, both imgurl and grant keep the uploaded path. With no upload, a long press opens no dialog. The existing tap-to-pick flow must still work unchanged.

@@ -10,6 +10,8 @@
 package com.mivara.app.a.score.jkarrival.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -65,10 +67,11 @@
 
 /**
  * A single OnClickListener, this activity itself, serves every clickable box, the submit button
- * and the action bar back box; onClick dispatches on the view id.
+ * and the action bar back box; onClick dispatches on the view id. The activity is also the long
+ * click listener of the photo preview, where a long press offers to remove the uploaded image.
  */
 public class RewardArrivalAddActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	TextView rwArvLabCreateTime;
 	TextView rwArvLabCreator;
 	TextView rwArvLabEvent;
@@ -244,6 +247,7 @@
 
 		reward_arrival_add_photo = (ImageView) findViewById(R.id.reward_arrival_add_photo);
 		reward_arrival_add_photo.setOnClickListener(this);
+		reward_arrival_add_photo.setOnLongClickListener(this);
 
 		rwArvLabCreator.setText(YqApplication.getEmployee().getEmployeename());
 
@@ -636,6 +640,43 @@
 
 	}
 
+	/**
+	 * A long press on the photo preview asks whether to remove the uploaded image. Without an
+	 * upload it only shows a toast.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.reward_arrival_add_photo) {
+			return false;
+		}
+		if (imgurl == null || imgurl.equals("")) {
+			Toast.makeText(this, "尚未上传图片", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除已上传的图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto();
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/**
+	 * Forgets the uploaded path in both imgurl and grant, so the next save sends no image, and
+	 * shows the placeholder again.
+	 */
+	private void removePhoto() {
+		imgurl = null;
+		grant.setImgurl(null);
+		Glide.clear(reward_arrival_add_photo);
+		reward_arrival_add_photo.setImageResource(R.drawable.no_photo);
+		Toast.makeText(this, "图片已删除", Toast.LENGTH_SHORT).show();
+	}
+
 	// 检测分值区间
 	private boolean checkScoreRange() {
 
